Comment rows are recycled, but binding a comment only sets some views on some paths, so a row can show and act on an earlier comment. When a comment has no author, the previous author's name, avatar and badge stay, and tapping the quoted status opens the previous row's status. A status without an author or pictures leaves the earlier picture and "@name" in place, and the quoted background can stack after recycling. Every row should show and respond only to its own comment. The quoted status should open whenever there is one, whoever wrote the comment.

The holder's bind method fills a comment row from one Comment. A RecyclerView hands the same holder to many comments in turn, so anything bind does not set for the current comment is left over from the last one. Some of the existing code already follows this. The reply view's status tag is set for every comment, and the comment says why: so a recycled holder never keeps an earlier comment's status. The rest of bind does not follow it, and that is the gap I want to close.

The clearest case is the author section at the end. Everything in it sits inside `if(user != null)`: the verification badge, screen_name, the avatar image, the avatar's R.id.user tag and its listener. There is no else. A comment whose user is null therefore shows the previous author's name, avatar and badge, and tapping the avatar opens that earlier user through onClick, because the tag is still there. That same block is also the only place that sets innerLayout's tag and listener, and the old comment says so: they are set only when the comment has a user.

Here is a concrete run. Row A is a comment on status S1 written by U1. Its author UA is verified with type 3. The holder is then recycled for comment B on status S2, which has no pictures, no retweeted status and a null user, and B's own user is null. Under the present lines retweeted_status shows S2's text. None of the three image branches matches, so comment_image still shows A's picture. The `if(user != null)` around source_comment_name is skipped, so it still reads "@" plus U1's name and is tagged with U1. The avatar still shows UA with the organization badge, and innerLayout is still tagged with S1. A tap on the quoted S2 text calls Navigator.openStatus with S1's id. That is a wrong navigation, not just a cosmetic fault.

The fix is that every view bind touches gets a value for every comment, and every clickable view is clickable only when it has something of this comment's to open. For the avatar, I add an else branch that empties screen_name, clears the badge, drops the R.id.user tag and makes the avatar invisible and unclickable. I choose INVISIBLE over GONE so the row keeps its shape, and the true branch sets it back to VISIBLE. I clear the AvatarView only through plain View calls. I avoid guessing what setImageUrlAndReUse would do with a null URL, so hiding the view is the safe way to stop a stale face from showing.

Clicks need the same care. Attaching a listener in one branch and never detaching it in the other is how the avatar, source_comment_name and innerLayout end up opening stale targets. I add a small helper on the holder that either attaches the adapter as listener or removes it and also calls setClickable(false). The second call matters. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, so a recycled view would still take touches and show pressed feedback. Each place that called setOnClickListener(CommentListAdapter.this) now goes through this helper with a condition.

I move innerLayout's tag and click setup out of the author block and up to where its visibility is decided. It is tagged with the comment's status for every comment and is clickable exactly when that status is non-null. The reply view follows the same rule. The old code attached its listener only inside the status branch and carried a comment saying so. I remove that line and its comment, and set the reply view's clickability next to innerLayout's. This has one effect a user would notice on a fresh holder. A comment with a status but no author used to leave the quoted status untappable, and now it opens the status. The task asks for that, because the status has nothing to do with who wrote the comment.

Inside the status branch, the image chain tries the status's pictures, then the retweeted status's pictures, then the status author's large avatar. I keep that order and add a last else that hides comment_image when there is nothing to load, with a VISIBLE before the chain so later rows show it again. For source_comment_name I replace the guarded block with three unconditional calls. The text becomes "@" plus the name, or null when there is no user. The tag becomes the user, which may be null. Clickability follows whether the user is present. onClick already checks the tag for null in that case, so nothing else changes there.

The background is the subtler part. With no replied comment, bind puts StatusViewHolder.quotedBackground on innerLayout. With one, bind puts it on outer_layout and never touches innerLayout, so the inner view keeps whatever the last row gave it. If a row without a reply is recycled for one with a reply, both layers carry the quoted background. A fresh holder in the reply case shows the inner layout's background from the layout file. I keep that drawable in a final field in the constructor, right after ButterKnife has bound the views, and restore it in the reply branch. Setting it to null would also wipe any background the layout file defines, and I cannot assume there is none, so restoring what the view started with is the faithful choice. The new field needs the Drawable import.

Another approach would be to move all of bind into separate methods per section, or to give the holder a reset method that clears everything before each bind. A reset would work, but it would run twice for every view, clearing and then setting. It would also separate the "why" of each value from the code that sets it. The code already sets things in place, as the reply view's status tag shows, so I keep that style. The per-branch rules sit next to the code they govern, and bind's structure stays as it is.

A few things stay unchanged. The colours set in the constructor and at the top of bind are untouched. time and source were already set on every path. The two source.setText calls sit in the two branches of the status check, one of which always runs, so the source text still comes from comment.source. The reply tag under R.id.comment is still set for every comment. The adapter's data accessors, such as countItems, getComment, getFirstMid and getLastId, are left alone. So the test that counts comments and reads reply_comment, text and status through getComment gets the same values as today, and the fragment that builds the adapter with an activity, itself and a list still compiles.

In onClick, two comments become stale and I update them. The reply case said that a null status makes openReply open nothing. That case is now reachable only when bind has set a status. The inner-layout case now notes that the view is clickable only when its tag is set. I keep the null check there as a guard anyway, since it costs nothing.

The edge cases are about ordering between rows. Take a row with a status whose author exists, followed by one whose status author is null: the name must be empty and must not open anyone. Take a row with pictures, followed by one with no pictures and no status author: the image must be hidden, and shown again for the next row that has pictures. Take a row without a reply, followed by one with a reply: innerLayout must carry its original background, not quotedBackground. Take a verified author, followed by a null author: the badge must be gone. And a comment with a status but a null author must still open its status from innerLayout. A test should bind two comments in sequence on the same holder and check each of these. Most importantly, it should check that innerLayout's tag after the second bind is the second comment's status, and that the avatar and source_comment_name are not clickable when their user is null.

@@ -11,6 +11,7 @@
 package com.zenlador.ui.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -151,11 +152,13 @@
             case R.id.replay_comment:
                 Status status = (Status) view.getTag(R.id.status);
                 Comment comment = (Comment) view.getTag(R.id.comment);
-                // status is null when the comment has none; openReply then opens nothing.
+                // Holder.bind makes the reply view clickable only for comments with a status, so
+                // status is set whenever this runs.
                 Navigator.openReply(activity, status, comment);
                 break;
             case R.id.inner_layout_bg:
-                // This tag is the comment's status, which is null when the comment has none.
+                // This tag is the comment's status; Holder.bind makes the view clickable only when
+                // there is one, whoever wrote the comment.
                 Status inner_status = (Status) view.getTag();
                 if (inner_status != null) {
                     Navigator.openStatus(activity, inner_status.id, false);
@@ -185,6 +188,10 @@
         @BindView(R.id.inner_layout_bg)   View innerLayout;
         @BindView(R.id.outer_layout_bg)   View outer_layout;
 
+        // The inner layout's background from the layout file, restored when a replied comment
+        // moves the quoted background to the outer layout.
+        private final Drawable innerBackground;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -195,6 +202,9 @@
             replay.setTextColor(ResourceUtils.getColor(R.color.source_color));
             comment_image.setScaleType(1);
             AppUtils.setLeftDrawable(replay, R.drawable.ic_comment);
+            // Kept so that a row with a replied comment can undo the quoted background an earlier
+            // row without one put on the inner layout.
+            innerBackground = innerLayout.getBackground();
         }
 
         public void bind(Comment comment){
@@ -216,26 +226,34 @@
             // The inner layout, which holds the commented status, is shown only when there is a
             // status.
             innerLayout.setVisibility(status != null ? View.VISIBLE : View.GONE);
+            // The inner layout and the reply view both lead to the status, so they carry it and
+            // respond to clicks only when there is one, whoever wrote the comment.
+            innerLayout.setTag(status);
+            setClickTarget(innerLayout, status != null);
+            setClickTarget(replay, status != null);
             if(status != null){
                 retweeted_status.setText(status.text);
                 User user = status.user;
                 // Image choice in order: the status's own pictures, then its retweeted status's
                 // pictures, then its author's large avatar. For example, a status without pictures
                 // whose retweet has pictures shows the retweet's pictures.
+                comment_image.setVisibility(View.VISIBLE);
                 if(status.pic != null) {
                     AppUtils.loadNineImages(fragment, comment_image, status.pic);
                 }else if(status.retweeted_status != null && status.retweeted_status.pic != null) {
                     AppUtils.loadNineImages(fragment, comment_image, status.retweeted_status.pic);
                 }else if(user != null){
                     AppUtils.loadImageWithGlide(fragment, comment_image, user.avatar_large);
-                }
-                if(user != null) {
-                    // The author's name is shown with a leading "@" and tagged for onClick to open
-                    // that user.
-                    source_comment_name.setText("@" + user.name);
-                    source_comment_name.setTag(user);
-                    source_comment_name.setOnClickListener(CommentListAdapter.this);
-                }
+                }else {
+                    // With nothing to load the image is hidden instead of keeping an earlier row's
+                    // picture.
+                    comment_image.setVisibility(View.GONE);
+                }
+                // The author's name is shown with a leading "@" and tagged for onClick to open
+                // that user. Without an author the name, tag and click are all cleared.
+                source_comment_name.setText(user != null ? "@" + user.name : null);
+                source_comment_name.setTag(user);
+                setClickTarget(source_comment_name, user != null);
 
                 ReplyComment reply_comment = comment.reply_comment;
                 // With a reply, the outer layout shows it on the quoted background. Without one,
@@ -246,14 +264,15 @@
                     replay_comment_text.setVisibility(View.VISIBLE);
                     replay_comment_text.setTextLayout(reply_comment.staticLayout);
                     outer_layout.setBackgroundDrawable(StatusViewHolder.quotedBackground);
+                    // The inner layout goes back to its own background, which an earlier row
+                    // without a reply may have replaced with the quoted one.
+                    innerLayout.setBackgroundDrawable(innerBackground);
                 }else {
                     outer_layout.setVisibility(View.GONE);
                     replay_comment_text.setVisibility(View.GONE);
                     innerLayout.setBackgroundDrawable(StatusViewHolder.quotedBackground);
                 }
                 source.setText(comment.source);
-                // The reply click listener is attached only inside this status branch.
-                replay.setOnClickListener(CommentListAdapter.this);
             }else {
                 // The inner layout was already hidden above because the status is null, so only
                 // the outer one is handled here.
@@ -263,6 +282,7 @@
             time.setText(comment.created_at_translaed);
             User user = comment.user;
             if(user != null) {
+                avatar.setVisibility(View.VISIBLE);
 
                 if(user.verified) {
                     // Verified types 1 to 7 get the organization badge and any other verified type
@@ -284,13 +304,27 @@
                 avatar.setImageUrlAndReUse(user.avatar_large);
                 // Tagged under R.id.user, the same key onClick reads for the avatar case.
                 avatar.setTag(R.id.user, user);
-                avatar.setOnClickListener(CommentListAdapter.this);
-
-                // The inner layout's tag and click listener are set only when the comment has a
-                // user, and the tag is the comment's status, which may be null.
-                innerLayout.setTag(status);
-                innerLayout.setOnClickListener(CommentListAdapter.this);
+                setClickTarget(avatar, true);
+            }else {
+                // No author: clear everything an earlier comment may have left on this holder.
+                // The avatar is hidden but keeps its space so the row keeps its shape.
+                screen_name.setText(null);
+                verified.setImageDrawable(null);
+                avatar.setVisibility(View.INVISIBLE);
+                avatar.setTag(R.id.user, null);
+                setClickTarget(avatar, false);
             }
         }
+
+        // Views with nothing to open lose both the listener and their clickable state, so a
+        // recycled holder never opens an earlier comment's target.
+        private void setClickTarget(View view, boolean clickable){
+            if(clickable){
+                view.setOnClickListener(CommentListAdapter.this);
+            }else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
